Scrolling the onboarding shows grid does work on nearly every frame that leads nowhere. Each scroll callback works out the row progress again, even when the user moves back over rows already reached. Each scroll state change also formats and sets the continue button's text again, although the number of selected shows is the same. Please make scrolling cost no more than it has to, since this is the first screen where new users browse a long grid. The recorded progress, the tracking events, the button's text and enabled state, and the bottom bar must all behave as they do today.

There are two pieces of repeated work here, and both come from scrolling. The first is in the scroll callback itself, which runs for every small movement. The second is in onDataChanged, which the scroll state handler calls each time the grid changes state. In both cases the code recomputes a result it already has and then either discards it or writes the same value again.

In the callback, the present code fetches the adapter, calls findRealRowPosition and computes realCount before it knows whether any of that is needed. The results are used only when realIndex exceeds lastSeenRow and scrollInitialized is true. Once the user has been somewhere, scrolling back up or moving a few pixels within the same row cannot satisfy that. The call into the adapter is the part I most want to avoid, because its cost probably depends on how many sections are loaded.

The callback already holds the test I need. maxIndex is the furthest last visible position recorded so far, and the comparison lastSeen > maxIndex says whether this callback reaches new ground. If I move the row work inside that comparison, under the branch where scrollInitialized is already true, it runs once per new furthest position and otherwise costs one integer comparison. No new state is needed for this half.

This has to give the same lastSeenRow and totalRows as before. When a position becomes the new maximum, the row code runs for it, so afterwards lastSeenRow is at least that position's realIndex. A later position at or below the maximum maps to a row no greater than that, provided findRealRowPosition never goes down as its argument goes up. In that case the old condition would have been false anyway. A mapping from grid rows to real rows is probably ordered like that, but it is worth checking in the adapter, including what happens when more sections load. The first callback is also unaffected: scrollInitialized is false at that point, so the old code recorded nothing, and the new code only sets the flag.

Take a grid with 30 items in 2 sections where the user has reached position 29 and scrolls back to 11. Today the callback computes 12 / 3 - 1 = 3, asks the adapter for the real row, computes 30 / 3 - 1 - 2 = 7 and then finds that the row is not past lastSeenRow, so both numbers are dropped. With the change, 11 > 29 is false and none of that happens. If the user later reaches a position beyond 29, the same arithmetic runs once for it.

In onDataChanged, the button's text and enabled state are set on every call. For a count below SHOWS_REQUIRED, that means a formatted resource string each time, and setText on a TextView can also ask for a new layout while the grid is moving. Yet the outcome depends on only two things: the selected count, and whether the user has met the minimum without the required number while the last item is visible. I compute the second as a single boolean, keep the pair last shown, and touch the button only when one of them differs.

The boolean keeps every part of the old test, including SHOWS_REQUIRED > MIN_SHOWS_ALLOWED, and adds size < SHOWS_REQUIRED, which was the enclosing condition for the text. For the enabled state this changes nothing, because a count at or above SHOWS_REQUIRED already enables the button on its own. It also puts the cheap comparisons first, so the layout manager is asked for its last visible item only when the answer can matter. With size 0 and 1 required, and a minimum of 1 as well, three state changes today format the "add at least 1 more" text three times and disable the button three times. With the change, the first call does it and the next two find 0 and false already recorded. When size becomes 1, the text switches to Continue and the button is enabled, as now.

An early return from the whole method would be shorter, but it would be wrong. The code after the button looks at handleBar's current visibility as well as the count, so the same count can still call for action if the bar is not yet in its final state. I leave that part running on every call. I also considered having the scroll state handler call onDataChanged only when the grid reaches or leaves its end. That would lose a refresh whenever an earlier call returned early because the fragment was not resumed. Recording the pair only after the isResumed check, right where the button is updated, avoids that problem.

The remembered pair describes a particular button, so it has to be forgotten when the views are set up again. Otherwise a new button could keep the text from the layout because the count had not changed. Setting shownSize to -1 before the initial onDataChanged call is enough, since no real count is negative, and the boolean then needs no reset of its own. The approach also assumes that nothing else writes the text or enabled state of btContinue, which should be confirmed in the base class and the host activity.

I leave the scrolled-to-bottom event alone. It is sent on every callback while the last item is visible, and sending it less often would change the analytics, which is a separate decision. A test should pin down that scrolling back up makes no further findRealRowPosition calls while the recorded progress stays the same, and that repeated state changes with an unchanged count set the button text once. It should also check that going from 0 to 1 and back updates text and enabled state each time, and that a recreated view gets its text even when the count has not moved.

@@ -128,6 +128,12 @@
      */
     private int lastSeenRow = -1;
     private int totalRows = -1;
+    /**
+     * Selected count and end-of-list state that btContinue currently shows; a shownSize of -1
+     * means the button has not been filled in yet.
+     */
+    private int shownSize = -1;
+    private boolean shownMinimumAtEnd = false;
 
     @AfterInject
     void init() {
@@ -183,7 +189,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 StickyHeaderGridLayoutManager layoutManager = getLayoutManager(recyclerView);
                 // A scroll state change can bring the last item into view, which affects whether
-                // the button is enabled, so the button state is evaluated again.
+                // the button is enabled, so the button state is evaluated again. The button itself
+                // is only touched when that state has changed.
                 onDataChanged(layoutManager);
             }
 
@@ -195,24 +202,23 @@
                 int lastSeen = layoutManager.getLastVisibleItemPosition();
                 int count = layoutManager.getItemCount();
 
-                GetStartedAddShowsAdapter adapter = ((GetStartedAddShowsAdapter) recyclerView.getAdapter());
-                // Converts the last visible position to a row index: lastSeen 11 gives 12 / 3 - 1
-                // = 3, which the adapter maps to its real row.
-                int realIndex = adapter.findRealRowPosition((lastSeen + 1) / SPAN_SIZE - 1);
-
-                // Estimated real row count: 30 items in 2 sections give 30 / 3 - 1 - 2 = 7.
-                int realCount = (count / SPAN_SIZE - 1 - adapter.getSectionCount());
-                if (realIndex > lastSeenRow && scrollInitialized) {
-                    lastSeenRow = Math.max(lastSeenRow, realIndex + 1);
-                    totalRows = realCount;
-                }
-
                 // The first callback that passes maxIndex only sets scrollInitialized, so the
                 // callback RecyclerView sends after its first layout is not counted as user
-                // progress.
+                // progress. Positions already reached cannot advance the row progress, so the rows
+                // are only worked out for a new furthest position.
                 if (lastSeen > maxIndex) {
                     if (scrollInitialized) {
-                        maxIndex = Math.max(maxIndex, lastSeen);
+                        maxIndex = lastSeen;
+                        GetStartedAddShowsAdapter adapter = ((GetStartedAddShowsAdapter) recyclerView.getAdapter());
+                        // Converts the last visible position to a row index: lastSeen 11 gives
+                        // 12 / 3 - 1 = 3, which the adapter maps to its real row.
+                        int realIndex = adapter.findRealRowPosition((lastSeen + 1) / SPAN_SIZE - 1);
+                        if (realIndex > lastSeenRow) {
+                            lastSeenRow = realIndex + 1;
+                            // Estimated real row count: 30 items in 2 sections give
+                            // 30 / 3 - 1 - 2 = 7.
+                            totalRows = count / SPAN_SIZE - 1 - adapter.getSectionCount();
+                        }
                     } else
                         scrollInitialized = true;
                 }
@@ -222,6 +228,8 @@
                 }
             }
         });
+        // The views may be new, so whatever an earlier button showed no longer counts.
+        shownSize = -1;
         // Sets the button and bar once for the initial state before any scrolling.
         onDataChanged(layoutManager);
     }
@@ -253,24 +261,27 @@
         int size = 0;
         if (activity instanceof GetStartedActivity)
             size = ((GetStartedActivity) activity).getSelectedShowsCount();
-        // For example, size 0 with 1 required gives the "add at least 1 more" text.
-        if (size < SHOWS_REQUIRED) {
-            if (SHOWS_REQUIRED > MIN_SHOWS_ALLOWED
-                    && size >= MIN_SHOWS_ALLOWED
-                    && layoutManager != null
-                    && layoutManager.getLastVisibleItemPosition() == layoutManager.getItemCount() - 1)
+        // The visible position only matters between the minimum and the required count.
+        boolean minimumAtEnd = SHOWS_REQUIRED > MIN_SHOWS_ALLOWED
+                && size < SHOWS_REQUIRED
+                && size >= MIN_SHOWS_ALLOWED
+                && layoutManager != null
+                && layoutManager.getLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        // Scrolling gets here often with nothing new, so the button is left alone then.
+        if (size != shownSize || minimumAtEnd != shownMinimumAtEnd) {
+            shownSize = size;
+            shownMinimumAtEnd = minimumAtEnd;
+            // For example, size 0 with 1 required gives the "add at least 1 more" text.
+            if (minimumAtEnd)
                 btContinue.setText(getResources().getString(R.string.ContinueWithOnlyXShows, size));
+            else if (size < SHOWS_REQUIRED)
+                btContinue.setText(getResources().getString(R.string.AddAtLeastXMoreToContinuePlural, (SHOWS_REQUIRED - size)));
             else
-                btContinue.setText(getResources().getString(R.string.AddAtLeastXMoreToContinuePlural, (SHOWS_REQUIRED - size)));
-        } else
-            btContinue.setText(R.string.Continue);
-        // Enabled when enough shows are selected, or when the minimum is met and the last item is
-        // visible.
-        btContinue.setEnabled(
-                size >= SHOWS_REQUIRED
-                        || (size >= MIN_SHOWS_ALLOWED
-                        && layoutManager != null
-                        && layoutManager.getLastVisibleItemPosition() == layoutManager.getItemCount() - 1));
+                btContinue.setText(R.string.Continue);
+            // Enabled when enough shows are selected, or when the minimum is met and the last item
+            // is visible.
+            btContinue.setEnabled(size >= SHOWS_REQUIRED || minimumAtEnd);
+        }
         // Animates only on a change: the bar slides in when shows exist and it is GONE, and slides
         // out when none remain and it is VISIBLE. Otherwise visibility is set directly.
         // clearAnimation stops any animation already running on the bar.
